The dedicated-server test only shows that, after constructing the mod as a server on a fresh bus, no slope renderer is bound. Nothing proves that the same construction as the client would bind one. A broken listener setup, or a fresh bus that never delivers the event, would pass the server test just as well. The server run also doesn't check that the common config still registers off the client, or that the static dist really goes back to CLIENT. I want the side-specific behaviour covered from both sides with one construction path, so the null result actually means something.

Today the second test boots the example, builds a separate bus with `BusBuilder.builder().build()`, sets `FMLEnvironment.dist` to `DEDICATED_SERVER` and constructs `SarosSlopes` with a new `ModContainer` in a try/finally. It then posts `EntityRenderersEvent.RegisterRenderers` on that bus and asserts that `getBlockEntityRenderer(ModBlockEntities.SLOPE_BE.get())` is null. That assertion is only a negative. It passes when the mod correctly skips the renderer on a server. It also passes when the renderer listener is never attached to a container's bus, or when a freshly built bus simply does not reach the registration. The first test can't rule that out, because it reads renderers from the cached boot and not from a bus the test owns.

The missing piece is a control case. The same construction on a fresh bus with the dist left as CLIENT should yield a provider whose `create(new BlockEntityRendererProvider.Context())` gives a `SlopeBERenderer`. With both cases in place, the only difference between them is the dist. So the server's null can be blamed on the side check and on nothing else.

The two tests should construct the mod the same way, so I'm pulling the dist-switching construction into a private static helper. It takes a `Dist` and an `IEventBus`, sets the dist, builds the `ModContainer`, passes it to `SarosSlopes`, and returns the container. The finally block restores CLIENT just as the inline code does now. I considered copying the try/finally into the new test instead. But a copy can quietly drift, and then the control would no longer match the server case it is meant to vouch for. Returning the container is what makes the config check possible, because the current server test throws the container away.

Next, the config. The first test pins `Map.of(ModConfig.Type.COMMON, ModConfigHolder.SPEC)` on the boot container, but only under the client dist. A common config should not depend on the side. If the constructor ever moved the registration inside the client-only branch, a dedicated server would start without its config and no test would notice. Both new runs will assert the same map on the container the helper returns. This probably relies on the constructor registering the config on the container it receives, which the boot container's contents suggest. It is worth confirming against `SarosSlopes` when the tests first run.

The restore of `FMLEnvironment.dist` matters because the field is static and the other tests run as the client. Today nothing checks that the finally clause leaves CLIENT behind. After constructing as the server, I'll assert `assertSame(Dist.CLIENT, FMLEnvironment.dist)` so the shared state is pinned. I'm not adding a case for a throwing constructor. There's no clean way to make the real constructor throw from here, and the finally block itself is plain to read.

Here is what the two runs should give. Under the present lines, a server construction on a fresh bus should yield null from `getBlockEntityRenderer`, and nothing more is checked. Under the new lines, the same server run should still yield null. Its container should also report exactly one entry, COMMON mapped to `ModConfigHolder.SPEC`, and the dist should read CLIENT afterwards. The client run on its own fresh bus should yield a provider that creates a `SlopeBERenderer`, and its container should report the same single COMMON entry.

Both new-bus tests still call `SlopesExample.boot()` first, as the server test does now. The registry suppliers such as `ModBlockEntities.SLOPE_BE.get()` presumably only resolve once a boot has run. Constructing `SarosSlopes` a second time on top of the boot already happens in the existing server test, so doing it once more for the client case adds no new kind of state. The old comment saying a bus of its own keeps the client boot's listeners out stays next to the server bus. The comment explaining the finally clause moves onto the helper, where the clause now lives. The file header currently describes only one extra test as a server construction, so I'm rewording it to cover the paired runs.

No existing assertion is loosened. The server test keeps its null check word for word and only gains the config and dist assertions. The first test is untouched, and the new client test is placed between the two.

@@ -2,8 +2,9 @@
  * Boots the mod through SlopesExample and checks what loading left. The block, item and block
  * entity type sit under their sarosslopes keys, and the slopes tool is alone in the tools tab
  * while the building-blocks tab is empty. SlopeBERenderer is bound for the slope type, and
- * ModConfigHolder.SPEC is the only common config. A second test constructs the mod as a dedicated
- * server on its own bus.
+ * ModConfigHolder.SPEC is the only common config. Two more tests construct the mod on a bus of
+ * their own, once as the client and once as a dedicated server: only the client binds the slope
+ * renderer, both register the common config, and the static dist is CLIENT again afterwards.
  */
 package de.zaltatia.sarosslopes;
 
@@ -54,20 +55,43 @@
     }
 
     @Test
+    void clientOnOwnBusBindsSlopeRenderer() {
+        SlopesExample.boot();
+        // The same construction as the server test but as the client, so a null there comes from
+        // the side and not from the fresh bus.
+        IEventBus clientBus = BusBuilder.builder().build();
+        ModContainer container = construct(Dist.CLIENT, clientBus);
+        assertInstanceOf(SlopeBERenderer.class, clientBus.post(new EntityRenderersEvent.RegisterRenderers())
+                .getBlockEntityRenderer(ModBlockEntities.SLOPE_BE.get())
+                .create(new BlockEntityRendererProvider.Context()));
+        assertEquals(Map.of(ModConfig.Type.COMMON, ModConfigHolder.SPEC), container.getConfigs());
+    }
+
+    @Test
     void dedicatedServerAddsNoRendererListener() {
         SlopesExample.boot();
         // A bus of its own keeps the client boot's listeners out of the result.
         IEventBus serverBus = BusBuilder.builder().build();
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        // finally puts CLIENT back even if the constructor throws, since dist is static and other
-        // tests run as the client.
+        ModContainer container = construct(Dist.DEDICATED_SERVER, serverBus);
+        // null means no provider was bound for the slope type.
+        assertNull(serverBus.post(new EntityRenderersEvent.RegisterRenderers())
+                .getBlockEntityRenderer(ModBlockEntities.SLOPE_BE.get()));
+        // The common config does not depend on the side, so the server gets it too.
+        assertEquals(Map.of(ModConfig.Type.COMMON, ModConfigHolder.SPEC), container.getConfigs());
+        assertSame(Dist.CLIENT, FMLEnvironment.dist);
+    }
+
+    // Constructs the mod on the given bus with dist set to the given side and returns its container.
+    // finally puts CLIENT back even if the constructor throws, since dist is static and other tests
+    // run as the client.
+    private static ModContainer construct(Dist dist, IEventBus bus) {
+        FMLEnvironment.dist = dist;
         try {
-            new SarosSlopes(new ModContainer(SarosSlopes.MODID, serverBus));
+            ModContainer container = new ModContainer(SarosSlopes.MODID, bus);
+            new SarosSlopes(container);
+            return container;
         } finally {
             FMLEnvironment.dist = Dist.CLIENT;
         }
-        // null means no provider was bound for the slope type.
-        assertNull(serverBus.post(new EntityRenderersEvent.RegisterRenderers())
-                .getBlockEntityRenderer(ModBlockEntities.SLOPE_BE.get()));
     }
 }
